The rule for a message that no peer handler accepts is spelled out twice in the message dispatcher: once for plain messages and once for messages unpacked from a composite. The step that stamps the peer id and calls the closed-peer handler appears a third time in the public closed-peer entry point. Anyone adjusting the fallback has to find and change every copy, and missing one would make plain and composite traffic behave differently. Please have each rule stated once. Routing, peer id stamping, log texts and the public methods must all stay as they are.

The two branches that follow the messagesInside check do the same job on different variables. Each calls dispatchMessageOnList with the copied handler list, and if that returns false it sets handled to false, stamps the peer id and calls the closed-peer handler when there is one, then logs if the message is still unhandled. The only difference is that one branch works on message and the other on internalMessage. dispatchClosedPeerMessage then repeats the inner part, the null check, the stamp and the call, but throws the result away.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by care. The order matters here: setReqServerPeerId has to run before handleMessage, so that the closed-peer handler can tell which peer the message came from. If someone changed that order or the log condition in the plain branch only, the same inner message would be treated differently depending on whether it arrived alone or in a composite, and that is hard to notice from outside.

There are really two rules, so I want two private methods. offerToClosedPeerHandler holds the lowest step: return false if no closed-peer handler is set, otherwise stamp the message and return what the handler says. dispatchWithFallback holds the sequence above it: try the given handlers, then the closed-peer handler, then log. Both branches call the second one, and dispatchClosedPeerMessage calls the first. A single method would not serve all three places, since the public one neither tries a handler list nor logs.

I considered making dispatchClosedPeerMessage return a boolean and using it directly from both branches. That is less code, but it changes the signature of a public method that PGPokerBackend calls, for a result only this class needs. Its comment also says it drops the message without notice when no handler is set, and I want that to stay its plain contract. So it remains void and ignores the boolean, exactly as it ignores the handler's return value now.

The other tempting route is to fold the branches together, either by wrapping a plain message in a one-element list or by sending each inner message back through dispatchMessage. The first drags the plain message through the check for empty entries, which has nothing to do with it. The second gives up something the comment in the composite branch promises, that every inner message is routed against the same copied handler list; a fresh call would probably look the handlers up again, and a handler that unregistered itself halfway through could change the outcome. Passing the existing copy into the shared method avoids both problems.

Take a plain message for peer 7 that every handler declines, with no closed-peer handler set. Under the present lines handled stays false, the message is not stamped, and with debug logging on the log gets "No message handler for message: " followed by the class name and "@7". Under the new lines offerToClosedPeerHandler returns false before stamping, and the same text is logged. If a closed-peer handler is set and returns true, the message is stamped with 7 and nothing is logged, before and after. An inner message gives the same results, with its own class name in the text rather than that of the composite.

A few details need to survive the move. The log call must stay behind isLoggableD, and the fallback must still run when debug logging is off, so the offer has to come first in the combined condition; reversing the operands would silently stop delivery. An empty entry in a composite is still logged and passed over with continue before the shared method is reached. And dispatchClosedPeerMessage must not start logging when the handler declines, which is why it calls the lower of the two methods.

A test should pin this down through the public methods with stub handlers. One declining peer handler and a recording closed-peer handler are enough: send a message alone and then inside a composite, and check that each arrives once with the peer id already set at the time of the call. A second case should have the peer handler accept, and check that the closed-peer handler sees nothing. A third should call dispatchClosedPeerMessage with no closed-peer handler registered and expect it to return quietly.

@@ -98,17 +98,7 @@
 		}
 		
 		if (messagesInside == null) {
-			// If no peer handler accepts the message, the closed-peer handler gets it with the
-			// peer id set. If that handler declines too, the message is only logged.
-			if (!dispatchMessageOnList(peerHandlersCpy, message, connectionType)) {
-				boolean handled = false;
-				if (closedPeerMessageHandler != null) {
-					message.setReqServerPeerId(reqServerID);
-					handled = closedPeerMessageHandler.handleMessage(message, connectionType);
-				}
-				if (!handled && log.isLoggableD())
-					log.d("No message handler for message: " + message.getClass().getName() + "@" + reqServerID);
-			}
+			dispatchWithFallback(peerHandlersCpy, reqServerID, message, connectionType);
 		}
 		else {
 			// Each inner message is routed separately against the same copied handler list. Null
@@ -119,15 +109,7 @@
 						log.d("empty message in : " + message.getClass().getName() + "@" + reqServerID);
 					continue;
 				}
-				if (!dispatchMessageOnList(peerHandlersCpy, internalMessage, connectionType)) {
-					boolean handled = false;
-					if (closedPeerMessageHandler != null) {
-						internalMessage.setReqServerPeerId(reqServerID);
-						handled = closedPeerMessageHandler.handleMessage(internalMessage, connectionType);
-					}
-					if (!handled && log.isLoggableD())
-						log.d("No message handler for message: " + internalMessage.getClass().getName() + "@" + reqServerID);
-				}
+				dispatchWithFallback(peerHandlersCpy, reqServerID, internalMessage, connectionType);
 			}
 		}
 	}
@@ -136,10 +118,19 @@
 	 * Drops the message without notice when no closed-peer handler is set.
 	 */
 	public void dispatchClosedPeerMessage(int reqServerID, Message message, int connectionType) {
-		if (closedPeerMessageHandler != null) {
-			message.setReqServerPeerId(reqServerID);
-			closedPeerMessageHandler.handleMessage(message, connectionType);
+		offerToClosedPeerHandler(reqServerID, message, connectionType);
+	}
+
+	/**
+	 * Stamps the peer id on the message before handing it over. A false result means that no
+	 * closed-peer handler is set or that it declined the message.
+	 */
+	private boolean offerToClosedPeerHandler(int reqServerID, Message message, int connectionType) {
+		if (closedPeerMessageHandler == null) {
+			return false;
 		}
+		message.setReqServerPeerId(reqServerID);
+		return closedPeerMessageHandler.handleMessage(message, connectionType);
 	}
 
 	/**
@@ -153,6 +144,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * If none of the given handlers accepts the message, the closed-peer handler gets it with the
+	 * peer id set. If that handler declines too, the message is only logged.
+	 */
+	private void dispatchWithFallback(List<IPGMessageHandler> handlers, int reqServerID, Message message, int connectionType) {
+		if (dispatchMessageOnList(handlers, message, connectionType)) {
+			return;
+		}
+		if (!offerToClosedPeerHandler(reqServerID, message, connectionType) && log.isLoggableD())
+			log.d("No message handler for message: " + message.getClass().getName() + "@" + reqServerID);
 	}
 
 	/**
